Every tap on a reaction icon in the live-chat input bar goes straight to the listener, so a viewer who taps quickly produces one reaction call per tap. A screen that uses the bar cannot slow this down without writing its own throttling. We want an optional minimum time between reactions that a screen can set on the bar. While that time runs, further taps should do nothing, and the reaction row should look dimmed so that the viewer understands why. Screens that do not set it must keep today's behaviour, where every tap counts.

Today `reactionClicked` starts the grow-and-shrink animation on the tapped view and then calls `listener?.createReaction(iconId)` unconditionally. Nothing in it remembers an earlier tap, so the number of calls equals the number of taps. `LiveConsumerActivity` implements `createReaction`, and it probably turns each call into a request, which makes rapid tapping more expensive than it looks from this view.

The limit belongs in the view and not in each listener, because a listener only learns about a tap after the icon's animation has already been started. If it dropped the reaction at that point, the viewer would see a normal response to a tap that was never sent. The view can refuse the tap before the animation starts, and it also owns the row that has to be dimmed. I therefore add a property, `reactionCooldownMs`, whose default of 0 means no limit. Because the default changes nothing, a screen that uses the bar only has to act if it wants the limit.

I considered comparing timestamps at each tap, which would need no callback. That would handle the refusal, but something still has to restore the row's appearance when the time is up, with no tap to trigger it. A flag plus one delayed `Runnable` covers both needs, and the refusal and the dimming cannot drift apart because they are always changed together. The dimmed row uses an alpha of 0.3 and returns to 1 afterwards. I assume that the layout gives the reactions container no alpha of its own, which still has to be checked.

Take taps at 0, 400 and 1200 ms. Under the present lines all three animate and all three reach `createReaction`. With `reactionCooldownMs` set to 1000, the tap at 0 ms is passed on and dims the row, the tap at 400 ms returns before the animation, and the row brightens at about 1000 ms, so the tap at 1200 ms is passed on. With the property left at 0, `startReactionCooldown` returns immediately, the flag never becomes true, and all three taps go through as they do now. A negative value behaves like 0.

The cooldown covers the whole row and not each icon separately. If it were tracked per icon, a viewer could alternate between two icons and still send a steady stream, which would defeat the purpose. An ignored tap does not extend the wait either, since it returns before anything is scheduled. Someone who keeps tapping therefore still gets a reaction through once the time has passed.

Changing `reactionCooldownMs` while a cooldown is running needs a defined result. The setter ends the running cooldown, so the new length applies from the next tap, and setting it to 0 frees the row at once. The alternative, letting the old delay finish, would leave the row dimmed for a length that the caller has just replaced.

Detaching the view needs care as well, because a delayed callback would otherwise keep a reference to the view until it ran. I end the cooldown in `onDetachedFromWindow`, which removes the callback and also resets the flag and the alpha. Removing only the callback would leave the row refusing taps for good if the view were attached again. The price is that a view reattached within the waiting time accepts a tap slightly early, which I accept. `endReactionCooldown` returns early when no cooldown is running, so the container's alpha is never touched on screens that leave the limit off.

A test should control the main looper's clock and use a recording listener. It should pin down that three quick taps give three calls at the default, that with a limit of 1000 only the first of two quick taps arrives, and that a tap after the delay arrives again with the alpha back at 1. Two further cases matter: setting the property to 0 during a cooldown, and detaching during one, should both leave the row accepting taps. The file's opening comment says that each tap passes its id to `listener`, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * text field with a send button, and a row of tappable reaction icons. Setting community,
  * actionable or hasChat reruns updateInputVisibility. That either shows the text field and
  * reactions or replaces the field with a message saying why chatting is off. Setting reactionSet
- * rebuilds the reaction row, and each tap animates the icon and passes its id to listener. Text
+ * rebuilds the reaction row, and each tap animates the icon and passes its id to listener, except
+ * that taps are ignored while a cooldown set through reactionCooldownMs is running. Text
  * changes restyle the bar through updateInputStyle, which reads isTextFieldFocused, so callers
  * must keep that flag in step with focus. The send button's click handler is installed by the
  * listener setter.
@@ -142,6 +143,22 @@
             updateInputVisibility()
         }
 
+    /**
+     * Shortest time in milliseconds between two reactions, across all icons. Zero, the default,
+     * lets every tap through.
+     */
+    var reactionCooldownMs: Long = 0L
+        set(value) {
+            field = value
+
+            // Ending a running cooldown makes the new length apply from the next tap.
+            endReactionCooldown()
+        }
+
+    private var isReactionCoolingDown: Boolean = false
+
+    private val reactionCooldownEnd = Runnable { endReactionCooldown() }
+
     interface Listener {
         fun createChat(body: String)
         fun createReaction(iconId: String)
@@ -173,9 +190,13 @@
 
     /**
      * The icon grows 10% over 100ms and shrinks back over another 100ms; the listener is called at
-     * once, not after the animation.
+     * once, not after the animation. During a cooldown the tap is ignored and nothing animates.
      */
     fun reactionClicked(view: View, iconId: String) {
+        if (isReactionCoolingDown) {
+            return
+        }
+
         view.animate().scaleX(1.1f).scaleY(1.1f)
             .setDuration(100)
             .withEndAction {
@@ -185,7 +206,32 @@
             }
             .start()
 
+        startReactionCooldown()
         listener?.createReaction(iconId)
+    }
+
+    private fun startReactionCooldown() {
+        if (reactionCooldownMs <= 0L) {
+            return
+        }
+        isReactionCoolingDown = true
+        binding.viewLiveChatReactionsContainer.alpha = 0.3f
+        postDelayed(reactionCooldownEnd, reactionCooldownMs)
+    }
+
+    private fun endReactionCooldown() {
+        if (!isReactionCoolingDown) {
+            return
+        }
+        removeCallbacks(reactionCooldownEnd)
+        isReactionCoolingDown = false
+        binding.viewLiveChatReactionsContainer.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves no pending callback behind, and no dimmed row if the view is attached again.
+        endReactionCooldown()
+        super.onDetachedFromWindow()
     }
 
     /**
